The theatre show card trusts reloaded data too much. After a ticket is cancelled, it always offers a new reservation, even if the reloaded show can no longer be booked, and the sold-out or already-attended banner stays as it was. If the reload no longer contains the show, the card is left without one. The refresh on opening takes whichever show comes first. The card should always stay on its own show, keep the one it holds when the reload lacks it, and after cancelling show the correct banner and either the reserve button or the reason booking is impossible.

The card has two moments where it swaps its `show` field for something that has just come back from a reload, and both are optimistic about what the response contains. One is the refresh when the view is created, the other is the callback that runs after a cancelled ticket. I treat them together because the question is the same in both: is this show really in the response, and what state is it in now?

The cancellation callback is the worse of the two. When a location matches, it assigns the result of `getTheatreShowById` straight to the `show` field and then calls `showBuyButton()` unconditionally. The comment there says as much: after any successful reload the button offers a new reservation. Nothing asks the reloaded show whether it is bookable.

That contradicts the first binding. There, a show without a cancellable ticket gets the reserve button only if `isBookable()` is true; otherwise the button is set to `GONE` and `NoBookableReason.showNoBookableReason` explains why. So the same show can hide the button when the card opens and offer it when the card arrives there through a cancellation.

Take a reloaded show with `isBookable()` false and `isSoldOut()` true. Under the present lines the button becomes visible with the reserve text, and the banner stays whatever it was at binding, possibly hidden. Under the new lines the red sold-out banner appears, the button goes away and the reason is shown. If the reload instead says bookable and not sold out, the button reads reserve as today, and a sold-out banner left from before is hidden, provided the show is not already attended.

The second weakness is a location that comes back without this show. The lookup by id then probably returns null, though I still have to check that it does not throw, and the `show` field becomes null while the reserve button is switched on. A tap would then most likely start a booking around nothing. When the location itself is missing, the present code already keeps the earlier object, so the missing show deserves the same treatment.

The refresh path has a related gap. It takes the first location and then `getTheatreShows().get(0)`, without comparing ids. Suppose the card holds show 17 and the first location contains 40 and then 17: today the card binds 40. With a lookup by id it binds the fresh 17. If the location contains only 40, it binds the held 17 instead of a stranger. An empty show list probably makes `get(0)` fail today, and the id lookup avoids asking for that element at all.

I put the lookup in `findReloadedShow`, which takes a location that may be null and searches it by the id of the show in the booking state. Both paths use it, and each decides what to do with a null. I keep taking the first location in the refresh, because that request is already made for a single show id and a held show may have no location to match by. How `get(0)` behaves on an empty set of locations is therefore unchanged, and it is worth checking separately.

The simplest-looking fix for the cancellation would be to call `bindShowViews` again with the current view. I decide against it. That method is written for one run per view creation: it sets up the toolbar and the whole card, and a second run could disturb what the user is looking at. The banner and the button are the two parts that directly contradict the new state, so I make those two bindable on their own and leave the rest of the card as it was bound.

For the button I reuse only the inner half of the existing decision, the bookable check, as `bindReserveButton()`. Reusing the outer check on the ticket number as well is tempting, but the reload runs shortly after the cancellation, and a server that lags could still return a ticket. The user would then see a cancel button for something they have just cancelled. The callback never offers cancellation today, and it should not begin to.

The banner moves into `bindStatusBanner(view)`, with the sold-out case still ahead of the already-attended one. The two branches differ only in colour, title and subtitle, so a small `showStatusBanner` takes those three resource ids and does the identical work once. Nothing changes in what the first binding displays: same colours, same strings, and the banner hidden when neither condition holds.

What happens after the reload goes into `bindAfterCancellation`. With no reloaded show it calls `showBuyButton()` and leaves the field alone, which is what a missing location leads to now. I consider hiding the button in that case, but a held show without a location can never be matched, so hiding would take the reserve button away from shows that get it today. Checking `isBookable()` on the held copy is no better, since that value dates from before the cancellation and may only reflect the ticket that is now gone.

One more edge is the view. The callback returns early if the fragment is not added, but a fragment can be added while its view is already destroyed, for instance when it sits on the back stack. The banner needs a view, so I look at `getView()` and bind only if there is one. The `show` field is still updated, and no reason is put in front of a user who has moved on from the card.

The booking state keeps receiving the reloaded show list whenever the location matches, even if this show is absent from it, because the list is right for the location either way. The other parts of the program only open this card through `newInstance()`, so nothing they rely on moves. The header comment speaks of the first returned show and of the button turning back into a reserve button; both statements become false and need rewording.

Tests should pin down the decisions rather than the layout. After a cancellation: a bookable reload gives the reserve button, a non-bookable one gives a hidden button and the reason, a sold-out flag that changes flips the banner in both directions, and a location without the show leaves the field non-null with the reserve button on. A reload that still carries a ticket must not bring the cancel button back. For the refresh, a first location listing another show ahead of this one must bind this one, and a location without it must bind the held show.

@@ -3,11 +3,11 @@
  * description, duration, minimum age, artists, a sold-out or already-attended banner, a media
  * carousel, a map icon, and a list of days each holding a horizontal list of show times with
  * occupancy. If the show was flagged for refresh after a reservation, its locations are loaded
- * again and the first returned show replaces the held one before binding. The bottom button either
+ * again and the returned copy of that show replaces the held one before binding. The bottom button either
  * reserves, by resetting the booking state with this show and moving to the cart, or cancels an
  * existing ticket, through a PIN screen or a confirm dialog. The dialog's listener cancels the
  * ticket, reloads all theatre locations one second later, swaps in the updated show and show list,
- * and turns the button back into a reserve button.
+ * and binds the banner and the button again to match the updated show.
  */
 package theatre;
 
@@ -115,11 +115,11 @@
                     @Override
                     public void onResponse(final TheatreLocations theatreLocations) {
                         super.onResponse(theatreLocations);
-                        // Only the first location and its first show are used. If that location is
-                        // null, the previously held show is bound unchanged.
-                        final TheatreLocation theatreLocation = theatreLocations.get(0);
-                        if (theatreLocation != null) {
-                            show = theatreLocation.getTheatreShows().get(0);
+                        // Only the first location is used, and the show is found in it by id. If
+                        // either is missing, the previously held show is bound unchanged.
+                        final TheatreShows.TheatreShow reloadedShow = findReloadedShow(theatreLocations.get(0));
+                        if (reloadedShow != null) {
+                            show = reloadedShow;
                         }
                         bindShowViews(view);
                     }
@@ -152,30 +152,7 @@
         final View artistUnderLine = view.findViewById(R.id.main_artist_under_line);
         buyButton  = (Button)view.findViewById(R.id.scd_button_buy);
 
-        View soldOutDiv = view.findViewById(R.id.sold_out_theatre);
-        // Sold out takes precedence over already attended, and both reuse one banner with
-        // different colour and texts. A show that is both sold out and already seen therefore
-        // shows the red sold-out banner.
-        if (show.isSoldOut()) {
-
-            soldOutDiv.setVisibility(View.VISIBLE);
-            View sold_out_background = view.findViewById(R.id.sold_out_background);
-            sold_out_background.setBackgroundColor(getResources().getColor(R.color.sold_out_red));
-            TextView sold_out1 = (TextView) view.findViewById(R.id.sold_out1);
-            sold_out1.setText(R.string.theatre_shows_sold_out_title);
-            TextView sold_out2 = (TextView) view.findViewById(R.id.sold_out2);
-            sold_out2.setText(R.string.theatre_shows_sold_out_sub_title);
-        } else if (show.isAlreadySee()) {
-            soldOutDiv.setVisibility(View.VISIBLE);
-            View sold_out_background = view.findViewById(R.id.sold_out_background);
-            sold_out_background.setBackgroundColor(getResources().getColor(R.color.orange_sales));
-            TextView sold_out1 = (TextView) view.findViewById(R.id.sold_out1);
-            sold_out1.setText(R.string.theater_already_attendend_title);
-            TextView sold_out2 = (TextView) view.findViewById(R.id.sold_out2);
-            sold_out2.setText(R.string.theater_already_attendend_subtitle);
-        } else {
-            soldOutDiv.setVisibility(View.GONE);
-        }
+        bindStatusBanner(view);
 
         TextView description;
         final Location theaterLocation = show.getLocation();
@@ -289,19 +266,77 @@
             buyButton.setTextColor(getResources().getColor(R.color.msc_text_semi_bold_white));
             buyButton.setOnClickListener(this::onCancelClicked);
         } else {
-            if (show.isBookable()) {
-                showBuyButton();
-            }
-            else{
-                buyButton.setVisibility(View.GONE);
-                NoBookableReason.showNoBookableReason(show.isBookable(), show.getNoBookableReason(), show.getMinAge(),-1, getContext());
-            }
-        }
-    }
-
-    /**
-     * Also called by the reload callback once a cancellation finishes, so it must only depend on
-     * buyButton and this fragment.
+            bindReserveButton();
+        }
+    }
+
+    /**
+     * Sold out takes precedence over already attended, and both reuse one banner with different
+     * colour and texts. A show that is both sold out and already seen therefore shows the red
+     * sold-out banner.
+     */
+    private void bindStatusBanner(final View view) {
+        if (show.isSoldOut()) {
+            showStatusBanner(view, R.color.sold_out_red,
+                    R.string.theatre_shows_sold_out_title, R.string.theatre_shows_sold_out_sub_title);
+        } else if (show.isAlreadySee()) {
+            showStatusBanner(view, R.color.orange_sales,
+                    R.string.theater_already_attendend_title, R.string.theater_already_attendend_subtitle);
+        } else {
+            view.findViewById(R.id.sold_out_theatre).setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusBanner(final View view, final int colorId, final int titleId, final int subtitleId) {
+        view.findViewById(R.id.sold_out_theatre).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.sold_out_background).setBackgroundColor(getResources().getColor(colorId));
+        ((TextView) view.findViewById(R.id.sold_out1)).setText(titleId);
+        ((TextView) view.findViewById(R.id.sold_out2)).setText(subtitleId);
+    }
+
+    /**
+     * Offers a reservation for a bookable show; otherwise hides the button and shows the reason.
+     */
+    private void bindReserveButton() {
+        if (show.isBookable()) {
+            showBuyButton();
+        } else {
+            buyButton.setVisibility(View.GONE);
+            NoBookableReason.showNoBookableReason(show.isBookable(), show.getNoBookableReason(), show.getMinAge(),-1, getContext());
+        }
+    }
+
+    /**
+     * Finds the show of the booking state by id in a reloaded location. The result is null when
+     * there is no location or it no longer holds the show.
+     */
+    @Nullable
+    private TheatreShows.TheatreShow findReloadedShow(@Nullable final TheatreLocation location) {
+        return location == null ? null
+                : location.getTheatreShows().getTheatreShowById(getBookingHolder().getReservation().getShow().getId());
+    }
+
+    /**
+     * Without a reloaded show, the held one stays and can be reserved again. The ticket number of a
+     * reloaded show is ignored, so a late server answer never brings the cancel button back.
+     */
+    private void bindAfterCancellation(@Nullable final TheatreShows.TheatreShow reloadedShow) {
+        if (reloadedShow == null) {
+            showBuyButton();
+            return;
+        }
+        show = reloadedShow;
+        // The view may be destroyed while the fragment is still added.
+        final View view = getView();
+        if (view != null) {
+            bindStatusBanner(view);
+            bindReserveButton();
+        }
+    }
+
+    /**
+     * Also used once a cancellation finishes, when the held show may be out of date, so it must
+     * only depend on buyButton and this fragment.
      */
     final void showBuyButton(){
         buyButton.setVisibility(View.VISIBLE);
@@ -550,18 +585,13 @@
                         data.setPrograms(null);
                     }
                     final Location showLocation = callback.listener.fragment.getBookingHolder().getReservation().getShow().getLocation();
-                    // Finds the reloaded location by the booking show's location id and then the
-                    // show by its id. If no location matches, the show field keeps the earlier
-                    // object whose ticket number was cleared.
+                    // Finds the reloaded location by the booking show's location id. Its show list
+                    // goes to the booking state even when this show is no longer part of it.
                     final TheatreLocation location = showLocation == null ? null : response.getTheatreLocationById(showLocation.getId());
                     if (location != null) {
-                        final TheatreShows shows = location.getTheatreShows();
-                        callback.listener.fragment.show = shows.getTheatreShowById(callback.listener.fragment.getBookingHolder().getReservation().getShow().getId());
-                        callback.listener.fragment.getBookingHolder().setShows(shows);
+                        callback.listener.fragment.getBookingHolder().setShows(location.getTheatreShows());
                     }
-                    // Runs whether or not an updated show was found, so after any successful
-                    // reload the button offers a new reservation.
-                    callback.listener.fragment.showBuyButton();
+                    callback.listener.fragment.bindAfterCancellation(callback.listener.fragment.findReloadedShow(location));
                 }
             }
         }
